A recycled row in the live stream list can show parts of another post. If a post has no page, page name or avatar, or if its title is blank and its type is neither Live nor Image, the row keeps whatever the previous post left there. Each row should show only its own post: an empty name, no avatar or an empty description where the data is missing. The live and general looks are also two near-identical copies that must be kept in step by hand. Their common appearance should be defined once and look as it does today.

The weakness is in how LiveStreamViewHolder.bind treats missing data. The name, the avatar border and the avatar are all set inside liveStreamItem.page?.let, and inside that block the name and the avatar each have their own ?.let. When a value is null, nothing is written to the view. A RecyclerView reuses its holders, so a view that is not written keeps the content of the last post that used it.

The description has the same hole in a different shape. A blank title gets a label when the type is Live or Image, but for any other type the if chain ends without an assignment. The existing comment even says that the text is not changed in that case. On a recycled row, this means the user reads the description of a different post under the wrong item.

Here is an example. A holder first shows a Live post with status LIVING, page name "Shop A" and an avatar, and is then reused for a post with a null page, a blank title and a type that is neither Live nor Image. Under the present lines, the name still reads "Shop A", the avatar is still that of "Shop A", the border stays 1dp wide and red, and the description is still the first post's. With the new lines, the name is "", the avatar view is INVISIBLE, the border width is 0 and the description is "".

A second example is a page that exists but is only partly filled: the name is "Shop B" and the avatar is null. Today the row shows "Shop B" next to the avatar of "Shop A", which is arguably worse than a fully stale row because it looks plausible. Afterwards the row shows "Shop B" and no avatar. A post with both values behaves as before, apart from an explicit View.VISIBLE on the avatar, which is needed because an earlier bind may have hidden it.

The rule I want is that a full bind writes every one of these views, whatever the post contains. For the name, that is simply the page name or an empty string. For the description, it is one more else branch that assigns an empty string. I do not invent a new label for unknown types, because I have no basis for its wording.

The avatar needs more thought, because GlideHelper.loadAvatar probably loads asynchronously. If I only cleared the drawable, a request started for the previous post could still finish later and put the old picture back. Hiding the view avoids that race without depending on how the helper cancels requests: a late result lands in a view that nobody sees. I choose INVISIBLE and not GONE so that the view keeps its space and the name does not jump sideways or upwards, depending on the layout constraints.

I considered loading a default drawable into the avatar instead. The drawables used for fallbacks here, bg_live_default and bg_post_default, are thumbnail backgrounds, and I would be guessing that one of them looks acceptable in the avatar view. A hidden avatar is the honest rendering of an absent one. An avatar that is an empty string is still handed to loadAvatar, as it is today, so only null takes the new path.

The border moves out of the page check and depends only on the post's type and status. That condition gets a local value, isLiving, and the camera icon can use it as well. The camera code already sits in the branch for the Live type, so isLiving there is equivalent to the present status check. Both camera branches also set the same visibility, so picking the drawable first and loading it once says the same thing in fewer statements.

The second half of the work is the styling. settingViewsLiveStreamPost and settingViewsGeneralPost both set white text on the same six text views, a white filter on the like icon and the right arrow, the same black overlay at alpha 0.4, the same comment icon and a visible thumbnail. They differ only in whether ivView and countViewerTV are shown, in the fallback drawable, and in the ivView filter, which the general version leaves out because it hides that icon. Two copies like this are how one type ends up missing a write that the other has, which is the same class of bug as the stale name.

Since the colours, filters, overlay and thumbnail visibility never depend on the post, they do not belong in bind at all. I want them in an init block of the holder, where they run once per inflated row. Nothing in these methods ever assigns another value, so there is nothing to restore when a row switches type. Setting the ivView filter there for every holder is harmless, because the general styling hides that icon.

The image loads are different, and I keep them on each bind. The thumbnail obviously depends on the post. The comment icon does not, but it goes through GlideHelper, and I would rather not rely on a single load at creation time surviving for the holder's whole life. Both go into one private helper that takes the fallback drawable, so the live path passes bg_live_default and the general path passes bg_post_default. The condition stays isNullOrBlank, so a thumbnail of " " still leads straight to the fallback, and a real URL still passes the fallback along with it.

Reading the thumbnail into a local value also removes the inner ?.let, which exists only because the property cannot be smart cast after the blank check. Colours are now looked up through itemView.context instead of each view's own context. These are plain colour resources, so the result should be the same, and the overlay colour already comes from the root view's context.

I keep settingViewsLiveStreamPost and settingViewsGeneralPost under their names and with their parameter, since both are public and something else may call them. The fragment drives the adapter through calls such as setData, addData, updateDataSummary and swapItemToTop, and none of those signatures or positions are involved. What it would notice is only the rendering: empty text or a hidden avatar where leftovers used to appear. The comments on bind, on blank titles and on the two styling methods all describe the old behaviour, so they have to change too.

A test should bind one holder twice. The first bind uses a complete LIVING post and the second a post with a null page, a blank title and an unknown type, and the assertions are an empty name, an empty description and an INVISIBLE avatar. A third bind with the complete post should bring the name and the avatar's visibility back. It is also worth switching one holder from a Live post to an Image post and back, checking that ivView and countViewerTV go from VISIBLE to GONE to VISIBLE while the text colour stays white. Finally, a page with a name but no avatar deserves its own case, because that mix is the easiest one to get wrong.

@@ -5,6 +5,8 @@
  * swapItemToTop, findChannel and the click callback use adapter positions that already count it.
  * Counter updates arrive as a map of PostSummaryDTO: updateDataSummary copies them into the item's
  * SummaryDTO and posts the UPDATE_SUMMARY payload, so only the counter views are rebound.
+ * A full bind writes the name, avatar and description of a post row even when the post lacks them,
+ * so a recycled row never shows parts of another post.
  * getParamPostsID joins the ids of posts that are currently live, and swapItemToTop moves a post
  * that is live to just below the header.
  */
@@ -273,28 +275,54 @@
 
     class LiveStreamViewHolder(private val itemLiveStreamLayoutBinding: ItemLiveStreamLayoutBinding): RecyclerView.ViewHolder(itemLiveStreamLayoutBinding.root){
         /**
-         * Binds everything except the click listener. When page is null, the name, avatar border
-         * and avatar are left untouched and keep whatever the recycled view last showed.
+         * The look that all post types share: white texts and icons over a thumbnail that is
+         * dimmed by a black overlay at 40% alpha. No bind changes these values, so they are set
+         * only once per row view.
+         */
+        init {
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            itemLiveStreamLayoutBinding.liveStreamNameTV.setTextColor(white)
+            itemLiveStreamLayoutBinding.liveStreamDescriptionTV.setTextColor(white)
+            itemLiveStreamLayoutBinding.countViewerTV.setTextColor(white)
+            itemLiveStreamLayoutBinding.countCommentTV.setTextColor(white)
+            itemLiveStreamLayoutBinding.countLikeTV.setTextColor(white)
+            itemLiveStreamLayoutBinding.tvTime.setTextColor(white)
+
+            itemLiveStreamLayoutBinding.ivView.setColorFilter(white)
+            itemLiveStreamLayoutBinding.ivLike.setColorFilter(white)
+            itemLiveStreamLayoutBinding.imgRightArrow.setColorFilter(white)
+
+            itemLiveStreamLayoutBinding.viewBlur.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_color_black))
+            itemLiveStreamLayoutBinding.viewBlur.alpha = 0.4f
+            itemLiveStreamLayoutBinding.thumbnailLiveStreamCI.visibility = View.VISIBLE
+        }
+
+        /**
+         * Binds everything except the click listener. Missing page data gives an empty name and a
+         * hidden avatar, so nothing of the post that used this row before stays on screen.
          */
         fun bind(liveStreamItem: LiveStreamDTO){
-            liveStreamItem.page?.let{ page->
-                page.name?.let {
-                    itemLiveStreamLayoutBinding.liveStreamNameTV.text =  it
-                }
-                // nếu đang Live
-                if(LiveStreamDTO.PostType.Live.value == liveStreamItem.type && liveStreamItem.status == LiveStreamDTO.STATUS.LIVING.value){
-                    itemLiveStreamLayoutBinding.avatarPageCI.setBorderWidth(Utils.dip2px(itemLiveStreamLayoutBinding.avatarPageCI.context, 1f))
-                    itemLiveStreamLayoutBinding.avatarPageCI.setBorderColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.avatarPageCI.context, R.color.colorRed))
-                }else{
-                    itemLiveStreamLayoutBinding.avatarPageCI.setBorderWidth(Utils.dip2px(itemLiveStreamLayoutBinding.avatarPageCI.context, 0f))
-                }
-                page.avatar?.let {
-                    GlideHelper.loadAvatar(it, itemLiveStreamLayoutBinding.avatarPageCI)
-                }
+            val isLiving = LiveStreamDTO.PostType.Live.value == liveStreamItem.type && liveStreamItem.status == LiveStreamDTO.STATUS.LIVING.value
+            itemLiveStreamLayoutBinding.liveStreamNameTV.text = liveStreamItem.page?.name ?: ""
+            // nếu đang Live
+            if(isLiving){
+                itemLiveStreamLayoutBinding.avatarPageCI.setBorderWidth(Utils.dip2px(itemLiveStreamLayoutBinding.avatarPageCI.context, 1f))
+                itemLiveStreamLayoutBinding.avatarPageCI.setBorderColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.avatarPageCI.context, R.color.colorRed))
+            }else{
+                itemLiveStreamLayoutBinding.avatarPageCI.setBorderWidth(Utils.dip2px(itemLiveStreamLayoutBinding.avatarPageCI.context, 0f))
+            }
+            // Hiding the view also covers an avatar of the previous post that finishes loading
+            // late. INVISIBLE keeps its space, so the other views do not move.
+            val avatar = liveStreamItem.page?.avatar
+            if(avatar != null){
+                itemLiveStreamLayoutBinding.avatarPageCI.visibility = View.VISIBLE
+                GlideHelper.loadAvatar(avatar, itemLiveStreamLayoutBinding.avatarPageCI)
+            }else{
+                itemLiveStreamLayoutBinding.avatarPageCI.visibility = View.INVISIBLE
             }
             // A blank title falls back to fixed Vietnamese labels: an uppercase "live now" or "was
             // live" text for Live posts, chosen by status, and "posted a photo post" for Image
-            // posts. For any other type with a blank title, the text is not changed.
+            // posts. For any other type with a blank title, the text is cleared.
             if(liveStreamItem.title.isNullOrBlank()){
                 if(liveStreamItem.type == LiveStreamDTO.PostType.Live.value){
                     if(liveStreamItem.status == LiveStreamDTO.STATUS.LIVING.value){
@@ -304,6 +332,8 @@
                     }
                 }else if(liveStreamItem.type == LiveStreamDTO.PostType.Image.value){
                     itemLiveStreamLayoutBinding.liveStreamDescriptionTV.text = "Đã đăng bài viết ảnh"
+                }else{
+                    itemLiveStreamLayoutBinding.liveStreamDescriptionTV.text = ""
                 }
             }else{
                 itemLiveStreamLayoutBinding.liveStreamDescriptionTV.text = liveStreamItem.title
@@ -328,17 +358,9 @@
             // styling.
             if(LiveStreamDTO.PostType.Live.value == liveStreamItem.type){
                 // set image camera
-                 if(liveStreamItem.status == LiveStreamDTO.STATUS.LIVING.value) {
-                     GlideHelper.loadUrl(
-                         R.drawable.ic_live_camera,
-                         itemLiveStreamLayoutBinding.imgCamera
-                     )
-                     itemLiveStreamLayoutBinding.imgCamera.visibility = View.VISIBLE
-                 } else {
-                     GlideHelper.loadUrl(
-                         R.drawable.ic_lived_camera, itemLiveStreamLayoutBinding.imgCamera)
-                     itemLiveStreamLayoutBinding.imgCamera.visibility = View.VISIBLE
-                 }
+                val cameraIcon = if(isLiving) R.drawable.ic_live_camera else R.drawable.ic_lived_camera
+                GlideHelper.loadUrl(cameraIcon, itemLiveStreamLayoutBinding.imgCamera)
+                itemLiveStreamLayoutBinding.imgCamera.visibility = View.VISIBLE
                 settingViewsLiveStreamPost(liveStreamItem)
             }
             else{
@@ -367,80 +389,41 @@
         }
 
         /**
-         * Live styling shows the viewer icon and count, dims the thumbnail with a black overlay at
-         * 40% alpha, and falls back to bg_live_default when there is no thumbnail. It sets the
-         * same views as settingViewsGeneralPost, so a recycled row switching type does not keep
-         * the other style.
+         * Live styling shows the viewer icon and count, and falls back to bg_live_default when
+         * there is no thumbnail. It sets the same views as settingViewsGeneralPost, so a recycled
+         * row switching type does not keep the other style.
          */
         fun settingViewsLiveStreamPost(liveStreamItem: LiveStreamDTO){
-            itemLiveStreamLayoutBinding.liveStreamNameTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.liveStreamNameTV.context,R.color.white))
-            itemLiveStreamLayoutBinding.liveStreamDescriptionTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.liveStreamDescriptionTV.context,R.color.white))
-
-            itemLiveStreamLayoutBinding.countViewerTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.countViewerTV.context,R.color.white))
-            itemLiveStreamLayoutBinding.countCommentTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.countCommentTV.context,R.color.white))
-            itemLiveStreamLayoutBinding.countLikeTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.countLikeTV.context,R.color.white))
-
-            itemLiveStreamLayoutBinding.ivView.setColorFilter(ContextCompat.getColor(itemLiveStreamLayoutBinding.ivView.context,R.color.white))
             itemLiveStreamLayoutBinding.ivView.visibility = View.VISIBLE
             itemLiveStreamLayoutBinding.countViewerTV.visibility = View.VISIBLE
-            GlideHelper.loadUrl(R.drawable.ic_count_comment_live_stream, itemLiveStreamLayoutBinding.ivComment)
-            itemLiveStreamLayoutBinding.ivLike.setColorFilter(ContextCompat.getColor(itemLiveStreamLayoutBinding.ivLike.context,
-                    R.color.white))
-
-            itemLiveStreamLayoutBinding.viewBlur.alpha = 0.4f
-            itemLiveStreamLayoutBinding.viewBlur.setBackgroundColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.root.context, R.color.background_color_black))
-            // set thumbnail
-             itemLiveStreamLayoutBinding.thumbnailLiveStreamCI.visibility = View.VISIBLE
-                // The default drawable is loaded directly when the thumbnail is null or blank.
-                // Otherwise it is passed to GlideHelper along with the URL.
-                if(liveStreamItem.thumbnail.isNullOrBlank()) {
-                    GlideHelper.loadUrl(R.drawable.bg_live_default, itemLiveStreamLayoutBinding.thumbnailLiveStreamCI)
-                } else {
-                    liveStreamItem.thumbnail?.let {
-                        GlideHelper.loadUrl(it, itemLiveStreamLayoutBinding.thumbnailLiveStreamCI,R.drawable.bg_live_default)
-                    }
-                }
-
-            itemLiveStreamLayoutBinding.imgRightArrow.setColorFilter(ContextCompat.getColor(itemLiveStreamLayoutBinding.ivLike.context, R.color.white))
-            itemLiveStreamLayoutBinding.tvTime.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.tvTime.context, R.color.white))
-
-        }
-
-        /**
-         * General-post styling matches the live styling, except that it hides the viewer icon and
-         * count and uses bg_post_default as the thumbnail fallback.
+            bindPostImages(liveStreamItem, R.drawable.bg_live_default)
+
+        }
+
+        /**
+         * General-post styling hides the viewer icon and count, and uses bg_post_default as the
+         * thumbnail fallback. Everything else is shared with the live styling.
          */
         fun settingViewsGeneralPost(liveStreamItem: LiveStreamDTO){
-            itemLiveStreamLayoutBinding.liveStreamNameTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.liveStreamNameTV.context,R.color.white))
-            itemLiveStreamLayoutBinding.liveStreamDescriptionTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.liveStreamDescriptionTV.context,R.color.white))
-
-            itemLiveStreamLayoutBinding.countViewerTV.setTextColor(ContextCompat.getColor(
-                    itemLiveStreamLayoutBinding.countViewerTV.context,
-                    R.color.white
-            ))
-            itemLiveStreamLayoutBinding.countCommentTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.countCommentTV.context,R.color.white))
-            itemLiveStreamLayoutBinding.countLikeTV.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.countLikeTV.context,R.color.white))
-
             itemLiveStreamLayoutBinding.ivView.visibility = View.GONE
             itemLiveStreamLayoutBinding.countViewerTV.visibility = View.GONE
 
-            itemLiveStreamLayoutBinding.ivLike.setColorFilter(ContextCompat.getColor(itemLiveStreamLayoutBinding.ivLike.context,
-                            R.color.white))
+            bindPostImages(liveStreamItem, R.drawable.bg_post_default)
+        }
+
+        /**
+         * Loads the comment icon and the thumbnail, which every post type shows. Only the
+         * fallback drawable of the thumbnail differs between the types.
+         */
+        private fun bindPostImages(liveStreamItem: LiveStreamDTO, defaultThumbnail: Int){
             GlideHelper.loadUrl(R.drawable.ic_count_comment_live_stream, itemLiveStreamLayoutBinding.ivComment)
-            itemLiveStreamLayoutBinding.viewBlur.setBackgroundColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.root.context, R.color.background_color_black))
-
-            itemLiveStreamLayoutBinding.viewBlur.alpha = 0.4f
-            itemLiveStreamLayoutBinding.thumbnailLiveStreamCI.visibility = View.VISIBLE
-
-            itemLiveStreamLayoutBinding.imgRightArrow.setColorFilter(ContextCompat.getColor(itemLiveStreamLayoutBinding.ivLike.context, R.color.white))
-            itemLiveStreamLayoutBinding.tvTime.setTextColor(ContextCompat.getColor(itemLiveStreamLayoutBinding.tvTime.context, R.color.white))
-            if(liveStreamItem.thumbnail.isNullOrBlank()) {
-                GlideHelper.loadUrl(R.drawable.bg_post_default, itemLiveStreamLayoutBinding.thumbnailLiveStreamCI)
+            // The default drawable is loaded directly when the thumbnail is null or blank.
+            // Otherwise it is passed to GlideHelper along with the URL.
+            val thumbnail = liveStreamItem.thumbnail
+            if(thumbnail.isNullOrBlank()) {
+                GlideHelper.loadUrl(defaultThumbnail, itemLiveStreamLayoutBinding.thumbnailLiveStreamCI)
             } else {
-                liveStreamItem.thumbnail?.let {
-                    GlideHelper.loadUrl(it, itemLiveStreamLayoutBinding.thumbnailLiveStreamCI, R.drawable.bg_post_default)
-                }
-
+                GlideHelper.loadUrl(thumbnail, itemLiveStreamLayoutBinding.thumbnailLiveStreamCI, defaultThumbnail)
             }
         }
 
